The only way to stop one worker type from being paid is to zero every one of its reward counts. For cattle_farmer that means three separate values, and the original numbers are lost once they are overwritten. Server owners want one on/off switch per worker type in the worker_rewards section. A switched-off worker should pay nothing, and its counts should stay as configured so that switching it back on restores the old rewards. The tick code also needs a single query that answers "is this worker id enabled?" Existing configs must keep paying exactly what they pay today.

Today the class builds one ForgeConfigSpec with two sections. The settlement section holds WORK_CYCLE_MINUTES and PARTICLE_DURATION_SECONDS. The worker_rewards section holds fourteen IntValue reward counts, one for each item each worker type produces. The tick manager reads these through `.get()` inside a switch on worker ids such as "workers:miner" and "workers:cattle_farmer", and passes each number straight to addReward. That is the only link between a worker type and its payout.

The gap is that "this worker pays nothing" cannot be expressed directly. The file's own comment says reward counts allow 0 "so one reward can be set to nothing without touching the others". That works for a single item, but turning off a whole worker type takes several edits. Shepherd has two counts, fisherman two, chicken_farmer two, and cattle_farmer three. Each zeroing also throws away the tuned value, so re-enabling the worker means remembering what cattleBeef, cattleLeather and cattleMilkBuckets were before. The tick code also has no way to tell "disabled" apart from "configured to pay zero of everything".

I want one BooleanValue per worker type, so nine switches: miner, lumberjack, farmer, merchant, shepherd, cattle_farmer, chicken_farmer, fisherman and swineherd. I also want one static query that maps a worker id string to the right switch. The reward counts stay exactly as they are. A disabled worker keeps its numbers, and the switch sits above them as a gate.

Where the keys live matters. Moving existing reward keys into sub-sections per worker would look tidy, but it would change every existing key path, such as worker_rewards.minerCoal. Servers that already edited their config would silently fall back to defaults. So the existing keys stay untouched, and the new keys go into the same worker_rewards section. Each switch is defined immediately before the first reward count of its worker: minerEnabled before minerCoal, cattleEnabled before cattleBeef, and so on. In the generated file each switch then sits next to the numbers it gates, which is where an owner will look for it. Key names follow the existing prefixes, so cattle_farmer becomes cattleEnabled and chicken_farmer becomes chickenEnabled, matching cattleBeef and chickenRawChicken.

I also considered a separate worker_toggles section after worker_rewards. That would mean one more push/pop pair and a list of switches far from the counts they control. Keeping them inside worker_rewards also leaves the SPEC javadoc accurate: the spec still has exactly two sections, and SPEC is still built after every define call.

Every switch defaults to true. When Forge loads a server config that lacks the new keys, it probably fills them in from the defaults during its correction pass. Either way the effective value is true, so an existing world keeps paying exactly what it paid before. The switches do not change any stored value and do not rename or re-range anything. WORK_CYCLE_MINUTES, PARTICLE_DURATION_SECONDS and all fourteen IntValue fields keep their names, defaults and ranges, so every existing `.get()` call still compiles and returns what it returns today.

The fields are declared as public static final ForgeConfigSpec.BooleanValue, in a block after SWINEHERD_PORKCHOP under a Russian section header, like the existing "--- Воркеры ---" marker. As with the existing fields, each is assigned exactly once in the static block through builder.define(name, true), which returns a BooleanValue. The per-switch comments in the spec are in Russian, to match the other `.comment(...)` strings that end up in the config file.

For the query I add a static isWorkerEnabled(String workerId). It uses a switch expression over the same id strings the tick manager already switches on, and the arrow-case style matches the Java level the project clearly compiles at. Ids with a switch return that switch's current value. For unknown ids the method returns true rather than false. The config has no opinion about such ids, so the query should not veto them, and a worker type added later keeps whatever behaviour the tick code gives it until someone declares a switch. A null id will throw from the switch, just as the tick manager's own switch would, and I do not add a guard for it.

I considered returning the BooleanValue itself, or a map from id to BooleanValue. A boolean is all the tick code needs, and one method keeps the id-to-switch mapping next to the definitions. If a worker type is renamed, the string only has to be updated in one place in this class.

Here is an example. The owner wants cattle_farmer to stop paying. Today they set cattleBeef to 0, cattleLeather to 0 and cattleMilkBuckets to 0, and the tick manager probably still makes three addReward calls with zero amounts. With the new lines they set cattleEnabled to false and leave the counts at 32, 64 and 1. isWorkerEnabled("workers:cattle_farmer") returns false, and CATTLE_BEEF.get() still returns 32, so setting cattleEnabled back to true restores the old payout with no retyping. A second example: isWorkerEnabled("workers:miner") on an untouched config returns true, and isWorkerEnabled("workers:unknown") also returns true through the default branch.

On its own, this class only provides the setting and the query. The tick manager's reward switch still has to call isWorkerEnabled before paying a region, most likely as one early check on the worker id ahead of the existing case arms. I will do that wiring in the manager as a follow-up. The query is shaped so that it fits as a single guard there.

The file's header comment currently says the worker_rewards section "holds per-worker item counts" and that other code reads values "through the public IntValue fields". Both become incomplete, so I rewrite that paragraph to mention the switches, the BooleanValue fields and the query. The comment about reward counts allowing 0 stays true, because the minimums are unchanged. It now sits between the miner switch and minerCoal, and it still describes minerCoal and the counts that follow.

A test should check the following. Every one of the nine ids maps to its own switch: flipping that switch, and only that one, flips the result. An unknown id returns true. With a freshly built spec and default values, all nine switches read true and all fourteen counts keep their current defaults. Loading a config written before this change, without any *Enabled keys, should yield true for every switch, and every reward key path should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's server config as a ForgeConfigSpec built once in a static initialiser. A
  * settlement section holds the work-cycle and particle timers, and a worker_rewards section holds
- * per-worker item counts. BannerLoaderMod registers SPEC as a SERVER config, and other code reads
- * current values through the public IntValue fields. Each field is final and is assigned once in
- * the static block, and SPEC is built last from the same builder.
+ * per-worker item counts plus one on/off switch per worker type. BannerLoaderMod registers SPEC
+ * as a SERVER config, and other code reads current values through the public IntValue and
+ * BooleanValue fields, or asks isWorkerEnabled whether a worker id should be paid at all. Each
+ * field is final and is assigned once in the static block, and SPEC is built last from the same
+ * builder.
  */
 package ru.lanlevio.bannerloader.config;
 
@@ -64,6 +66,37 @@
 
     // workers:swineherd — 64 сырой свинины
     public static final ForgeConfigSpec.IntValue SWINEHERD_PORKCHOP;
+
+    // --- Включение воркеров ---
+    // Each switch turns a whole worker type on or off. A disabled worker keeps its reward counts,
+    // so enabling it again restores the payout it had before.
+
+    // workers:miner
+    public static final ForgeConfigSpec.BooleanValue MINER_ENABLED;
+
+    // workers:lumberjack
+    public static final ForgeConfigSpec.BooleanValue LUMBERJACK_ENABLED;
+
+    // workers:farmer
+    public static final ForgeConfigSpec.BooleanValue FARMER_ENABLED;
+
+    // workers:merchant
+    public static final ForgeConfigSpec.BooleanValue MERCHANT_ENABLED;
+
+    // workers:shepherd
+    public static final ForgeConfigSpec.BooleanValue SHEPHERD_ENABLED;
+
+    // workers:cattle_farmer
+    public static final ForgeConfigSpec.BooleanValue CATTLE_ENABLED;
+
+    // workers:chicken_farmer
+    public static final ForgeConfigSpec.BooleanValue CHICKEN_ENABLED;
+
+    // workers:fisherman
+    public static final ForgeConfigSpec.BooleanValue FISHERMAN_ENABLED;
+
+    // workers:swineherd
+    public static final ForgeConfigSpec.BooleanValue SWINEHERD_ENABLED;
 
     static {
         // push and pop nest keys: every define between them lives under that section name. For
@@ -97,24 +130,46 @@
         // --- Воркеры ---
         builder.push("worker_rewards");
 
+        // Each worker type gets an on/off switch right before its reward counts. Every switch
+        // defaults to true, so an existing config keeps paying exactly what it paid before.
+        MINER_ENABLED = builder
+                .comment("workers:miner - выдавать ли награду за цикл")
+                .define("minerEnabled", true);
+
         // Reward counts allow 0 as the minimum, unlike the timers, so one reward can be set to
         // nothing without touching the others.
         MINER_COAL = builder
                 .comment("workers:miner - количество угля за цикл")
                 .defineInRange("minerCoal", 64, 0, 100000);
 
+        LUMBERJACK_ENABLED = builder
+                .comment("workers:lumberjack - выдавать ли награду за цикл")
+                .define("lumberjackEnabled", true);
+
         LUMBERJACK_LOGS = builder
                 .comment("workers:lumberjack - количество брёвен за цикл")
                 .defineInRange("lumberjackLogs", 192, 0, 100000);
 
+        FARMER_ENABLED = builder
+                .comment("workers:farmer - выдавать ли награду за цикл")
+                .define("farmerEnabled", true);
+
         FARMER_HAY = builder
                 .comment("workers:farmer - количество блоков сена за цикл")
                 .defineInRange("farmerHay", 320, 0, 100000);
 
+        MERCHANT_ENABLED = builder
+                .comment("workers:merchant - выдавать ли награду за цикл")
+                .define("merchantEnabled", true);
+
         MERCHANT_EMERALDS = builder
                 .comment("workers:merchant - количество изумрудов за цикл")
                 .defineInRange("merchantEmeralds", 5, 0, 100000);
 
+        SHEPHERD_ENABLED = builder
+                .comment("workers:shepherd - выдавать ли награду за цикл")
+                .define("shepherdEnabled", true);
+
         SHEPHERD_MUTTON = builder
                 .comment("workers:shepherd - количество сырой баранины")
                 .defineInRange("shepherdMutton", 64, 0, 100000);
@@ -122,6 +177,10 @@
         SHEPHERD_WOOL = builder
                 .comment("workers:shepherd - количество шерсти")
                 .defineInRange("shepherdWool", 192, 0, 100000);
+
+        CATTLE_ENABLED = builder
+                .comment("workers:cattle_farmer - выдавать ли награду за цикл")
+                .define("cattleEnabled", true);
 
         CATTLE_BEEF = builder
                 .comment("workers:cattle_farmer - количество сырой говядины")
@@ -136,6 +195,10 @@
                 .comment("workers:cattle_farmer - количество вёдер молока")
                 .defineInRange("cattleMilkBuckets", 1, 0, 1000);
 
+        CHICKEN_ENABLED = builder
+                .comment("workers:chicken_farmer - выдавать ли награду за цикл")
+                .define("chickenEnabled", true);
+
         CHICKEN_RAW_CHICKEN = builder
                 .comment("workers:chicken_farmer - количество сырой курицы")
                 .defineInRange("chickenRawChicken", 64, 0, 100000);
@@ -144,6 +207,10 @@
                 .comment("workers:chicken_farmer - количество перьев")
                 .defineInRange("chickenFeathers", 64, 0, 100000);
 
+        FISHERMAN_ENABLED = builder
+                .comment("workers:fisherman - выдавать ли награду за цикл")
+                .define("fishermanEnabled", true);
+
         FISHERMAN_COD = builder
                 .comment("workers:fisherman - количество сырой трески")
                 .defineInRange("fishermanCod", 128, 0, 100000);
@@ -152,6 +219,10 @@
                 .comment("workers:fisherman - количество сырого лосося")
                 .defineInRange("fishermanSalmon", 64, 0, 100000);
 
+        SWINEHERD_ENABLED = builder
+                .comment("workers:swineherd - выдавать ли награду за цикл")
+                .define("swineherdEnabled", true);
+
         SWINEHERD_PORKCHOP = builder
                 .comment("workers:swineherd - количество сырой свинины")
                 .defineInRange("swineherdPorkchop", 64, 0, 100000);
@@ -160,6 +231,27 @@
         builder.pop();
 
         SPEC = builder.build();
+    }
+
+    /**
+     * Returns whether the worker type with the given id should receive its cycle reward. Ids
+     * without a switch of their own count as enabled, so a worker type added later keeps whatever
+     * behaviour the tick code gives it until a switch is declared for it here.
+     */
+    public static boolean isWorkerEnabled(String workerId) {
+        ForgeConfigSpec.BooleanValue toggle = switch (workerId) {
+            case "workers:miner" -> MINER_ENABLED;
+            case "workers:lumberjack" -> LUMBERJACK_ENABLED;
+            case "workers:farmer" -> FARMER_ENABLED;
+            case "workers:merchant" -> MERCHANT_ENABLED;
+            case "workers:shepherd" -> SHEPHERD_ENABLED;
+            case "workers:cattle_farmer" -> CATTLE_ENABLED;
+            case "workers:chicken_farmer" -> CHICKEN_ENABLED;
+            case "workers:fisherman" -> FISHERMAN_ENABLED;
+            case "workers:swineherd" -> SWINEHERD_ENABLED;
+            default -> null;
+        };
+        return toggle == null || toggle.get();
     }
 
     /**
